The picker listener takes a bare integer that decides what it does, yet almost nothing checks it. Any dialog result that is not for the quantity is taken as a size, so a wrong number silently overwrites the chosen size and reports a size tap, and the selection and banner callbacks ignore the number altogether. Such wiring mistakes should fail loudly instead. An unsupported number should be refused when the listener is created, and a callback that does not fit the listener should be refused before it changes the fragment, with messages naming the number given and those accepted. The numbers 0 to 3 keep their present uses.

The listener implements three callback interfaces and is steered by one integer, mode. That integer is consulted in only one place, the switch in onResultSelected. There, 2 writes the dialog's integer into quantityText, and default assigns the dialog's string to selectedSize. The comment on the field says the same: any other value treats the string as the chosen size. So the size branch is not something a caller asks for; it is what happens to every number that is not 2.

The constructor stores whatever it receives. The other two callbacks, onSelectChanged and onImageLoaded, never look at mode, so they run for an instance that was created for a dialog just as readily as for one created for them. The class therefore has four real roles, but a caller who picks the wrong one gets no signal, only a fragment whose state has drifted.

The callers I know of use exactly four values. TShirtFragment passes 1 for the listener on its color layout and 0 for the banner load, and TShirtClickListener passes 2 and 3 for its two dialog listeners. That gives a closed set: banner, color, quantity, size. I can give each number a name and treat everything else as an error without disturbing any of those four. A caller passing some other number and relying on the default branch would now break, so a search for further constructions is worth doing before this is merged.

Take a slip in the quantity dialog's wiring, 22 typed in place of 2, with a result of 5. Today the constructor accepts 22. When the dialog answers, the switch goes to default, selectedSize is replaced by whatever string came along, quantityText is never set to 5, and the branch runs on to its analytics step as though a size had been tapped. With the check in place, the constructor throws IllegalArgumentException with "Unknown mode 22, expected 0 (banner image), 1 (color selection), 2 (quantity) or 3 (size)", and the stack trace points at the line with the typo.

The second kind of mistake is a valid number on the wrong callback. Suppose an instance with mode 0 is set as a dialog's result listener and the string is "XL". At present selectedSize becomes "XL", because 0 is not 2. Under the new switch, 0 matches neither dialog case and reaches a default that throws IllegalStateException: "onResultSelected needs mode 2 (quantity) or 3 (size), but this listener was created with mode 0 (banner image)". The constructor cannot catch this one, since 0 is a perfectly good mode elsewhere. That is why I want both checks and not just the first.

For the other two callbacks the check has to come first in the method. onSelectChanged writes lastSizeText from the item's name almost at once, and a refusal after that write would leave the fragment half changed, which is worse than either outcome. onImageLoaded starts by reading and casting the view's layout parameters, so a misrouted call there could otherwise surface as a ClassCastException that says nothing about the mode. Checking at the top means the mode message wins. In the dialog switch nothing is written before the branch is chosen, so throwing from default is already early enough.

I considered simply ignoring a callback that does not belong to the instance. It would protect the fragment's state, but the user would tap and see nothing happen, and the developer would learn as little as now. A log line has the same weakness. These are programming errors fixed in the source of the caller, not conditions that arise from user input or the network, so an unchecked exception is the right shape. I use IllegalArgumentException for the bad constructor value and IllegalStateException for the callback that does not fit the instance.

An enum for the mode, or four separate listener classes, would make most of these mistakes impossible to write. Both would change the constructor that existing callers invoke with plain integers, and mode is a public int field that other code may read. Neither change is needed to get clear failures, so I keep the signature and the field type. The names for the four values stay private constants; their numbers match what callers already pass, and being compile-time constants they work as case labels.

The messages should share one description of each mode, so that the constructor's list and the callback refusals cannot disagree. A small static helper returns the number with a short label in brackets. It needs a fallback for values outside the set to satisfy the compiler, though the constructor's range check means no finished instance ever reaches it. The range check itself depends on the four numbers being contiguous from 0 to 3. If a fifth role is added, the upper bound, the constructor's list and the helper all have to follow.

The comment on the field becomes false once the catch-all is gone, so it has to describe the new rule: one instance, one callback, and anything else refused. The opening comment of the file also deserves a few sentences on this, since the guarantee that a refused callback leaves the fragment's fields alone is part of how the relay is meant to be read. The size case keeps its statements and its order; only its label changes from the catch-all to an explicit value.

A test should pin down that modes 0, 1, 2 and 3 construct normally and that -1 and 4 throw, since those are the two edges of the range. It should then deliver each callback to an instance of a different mode, check for IllegalStateException with both the needed and the actual mode in the text, and confirm that lastSizeText and selectedSize are as they were. The positive side matters as much: mode 2 with a result of 5 still puts "5" in the quantity text, and mode 3 with "XL" still sets the selected size.

@@ -4,6 +4,10 @@
  * MDProductUtil.getSKU takes both fragment.selectedSize and fragment.lastSizeText. So each path
  * that changes one of them recomputes fragment.skuInfo from fragment.skuInfoList before calling
  * refreshPreview, and the preview then matches the current pair.
+ *
+ * Each instance serves one role, named by its mode: the banner, the color selection, the quantity
+ * dialog or the size dialog. An unknown mode is refused at construction, and a callback that does
+ * not belong to the instance's mode is refused before any fragment field is written.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -32,21 +36,65 @@
         ItemLayout.OnSelectChangedListener,
         SizeAndCountPickerDialog.ResultListener {
 
+    /** Serves onImageLoaded for the banner. */
+    private static final int MODE_BANNER = 0;
+    /** Serves onSelectChanged for the color selection. */
+    private static final int MODE_COLOR = 1;
+    /** Serves onResultSelected and writes the dialog's integer result as the quantity. */
+    private static final int MODE_QUANTITY = 2;
+    /** Serves onResultSelected and treats the dialog's string as the chosen size. */
+    private static final int MODE_SIZE = 3;
+
     /**
-     * Chooses the branch in onResultSelected: 2 writes the dialog's integer result as the
-     * quantity, and any other value treats the dialog's string as the chosen size.
+     * Names the one role this instance serves, as one of the MODE_ values above. A callback that
+     * belongs to another role throws an IllegalStateException.
      */
     public final int mode;
     public final TShirtFragment fragment;
 
     public SizeColorPickerListener(final TShirtFragment fragment_,
                                    final int mode_) {
+        if (mode_ < MODE_BANNER || mode_ > MODE_SIZE) {
+            throw new IllegalArgumentException("Unknown mode " + mode_ + ", expected "
+                    + describeMode(MODE_BANNER) + ", " + describeMode(MODE_COLOR) + ", "
+                    + describeMode(MODE_QUANTITY) + " or " + describeMode(MODE_SIZE));
+        }
         mode = mode_;
         fragment = fragment_;
     }
 
+    /** Returns the mode's number with a short label, for use in error messages. */
+    private static String describeMode(int value) {
+        switch (value) {
+            case MODE_BANNER:
+                return value + " (banner image)";
+            case MODE_COLOR:
+                return value + " (color selection)";
+            case MODE_QUANTITY:
+                return value + " (quantity)";
+            case MODE_SIZE:
+                return value + " (size)";
+            default:
+                return value + " (unknown)";
+        }
+    }
+
+    /** Refuses a callback that this instance was not created for. */
+    private void requireMode(int expected, String callback) {
+        if (mode != expected) {
+            throw wrongCallback(callback, describeMode(expected));
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback, String expected) {
+        return new IllegalStateException(callback + " needs mode " + expected
+                + ", but this listener was created with mode " + describeMode(mode));
+    }
+
     @Override
     public void onSelectChanged(ItemInfo itemInfo) {
+        requireMode(MODE_COLOR, "onSelectChanged");
+
         // Stores the picked item's name first, because both the size list and the SKU lookup below
         // read lastSizeText.
         fragment.lastSizeText = itemInfo.name;
@@ -59,6 +107,8 @@
 
     @Override
     public void onImageLoaded(String imageUrl, View view, Bitmap bmp) {
+        requireMode(MODE_BANNER, "onImageLoaded");
+
         RelativeLayout.LayoutParams bannerCovenrLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (bmp != null) {
             bannerCovenrLayoutParams.width = DeviceExtUtil.getMaxContentWidth(fragment.getActivity());
@@ -78,10 +128,10 @@
     @Override
     public void onResultSelected(int result, String cardNumber) {
         switch (mode) {
-            case 2:
+            case MODE_QUANTITY:
                 fragment.quantityText.setText(String.valueOf(result));
                 break;
-            default:
+            case MODE_SIZE:
                 fragment.selectedSize = cardNumber;
                 fragment.sizeText.setText(fragment.buildSizeLabel());
 
@@ -107,6 +157,9 @@
                     MDAmplitudeEventHelper.sendEventWithMap("MyDeals.Designer.Size.Tapped", map);
                 }
                 break;
+            default:
+                throw wrongCallback("onResultSelected",
+                        describeMode(MODE_QUANTITY) + " or " + describeMode(MODE_SIZE));
         }
     }
 }
